Pages with more than one paged list cannot rely on the loading manager. Each load result goes to whichever list's "more" footer started a load most recently. If two lists load at the same time, one list's result can change the other list's footer and leave its own footer hidden, so it can never load page 2. The shared centre spinner also disappears as soon as any list finishes, even while another empty list is still waiting for its first page. Pages should be able to report results for a specific list, read that list's state, and keep the spinner up until every empty list has its first page. Existing single-list pages must behave exactly as today.

Today the manager keeps a single `currentFooter`. `MoreFooter.load` sets it just before running the page's listener, and every later `changeMoreBtn` call writes into that footer through `setMoreState(int)`. The header comment states the consequence: only one footer is current, so results apply to the list whose load started last. That works while a page has one list, or while its lists load strictly one after another. It breaks as soon as two loads overlap, and network loads overlap easily.

Take a page with two lists, A and B, both empty. A auto-loads: `currentFooter` becomes A, and `changeMoreBtn(50, -1, -1, 1, true)` shows the spinner and sets A to MORE_HIDE. Before A's response arrives, the user switches to B and B starts loading, so `currentFooter` becomes B and B's footer is also set to MORE_HIDE. Now A's result comes back, 10 items with 10 per page and the list no longer blank, and the page calls `changeMoreBtn(50, 10, 10, 1, false)`. The current code hides the spinner, although B is still empty and loading. It also sets B's footer to MORE_CAN_LOAD, so B shows "点击加载更多" while its own request is in flight, and a tap on it would start a second request. A's footer stays MORE_HIDE with its button GONE, so A can never ask for page 2. The cause is that the result carries no information about which list it belongs to.

The fix I want is to let a page name the list when it reports a result. Every `setLoading` overload already receives the list and creates its footer, so the manager can keep a map from list to footer and register the footer there. Then I add a `changeMoreBtn(View list, ...)` form with the same parameters after the list. It looks up that list's footer and applies the state to it. `getMoreState(View list)` and `loadOver(View list, ...)` complete the set, so tests and pages can ask about or finish a specific list.

I considered a simpler route: have `MoreFooter.load` hand the footer to the page, or make `changeMoreBtn` return some kind of token. That would push a new type out to every page. The list view is already what pages hold and what they passed to `setLoading`, so it is the natural key. The existing five-argument `changeMoreBtn`, `getMoreState()` and `loadOver(int, int, boolean)` stay exactly as they are. The two time views and the activities keep calling them and keep getting today's behaviour. The tests that assert MORE_CAN_LOAD, MORE_FAIL, MORE_NO_MORE and MORE_HIDE through `getMoreState()` also keep working.

For the map I use a `WeakHashMap<View, MoreFooter>`. A fragment may rebuild its list view while the activity's manager lives on, and a strong map would keep every old list and its footer alive. Nothing in a footer refers back to its list. The refresh listener in the pull-to-refresh overload captures both the list and the footer, but that listener is held by the list, not by the footer. So an entry disappears once its list is gone. `WeakHashMap.get` also accepts a null key and simply returns null. An unknown or null list therefore behaves like a page without a current footer: footer changes are dropped, and only the spinner is handled. If `setLoading` runs twice for the same list, the newer footer replaces the older one in the map, and results reach the newer footer.

The shared spinner is the second half of the problem. In the per-list path it must stay visible while another blank list is still waiting. I give each footer a `waitingProgress` flag. Starting a load through either `changeMoreBtn` form sets that flag to the value of `isBlank` on the footer being started, so a list that already has data never holds the spinner. When a per-list load ends, a small `finishProgress` helper clears that list's flag. It hides the view only if no registered footer still waits. In the example above, A's result under the new form sets A to MORE_CAN_LOAD, leaves B at MORE_HIDE, and keeps the spinner because B's flag is still true. B's own result later clears B's flag, and only then does the spinner go away.

The legacy form must still hide unconditionally, because single-list pages rely on that. So the private core `changeMoreBtn` takes an `alwaysHide` argument. The old public form passes true; the per-list form passes false.

The flags also create a real risk of a stuck spinner. `TimeView` and `TimePageFragment` start loads through the legacy `changeMoreBtn` and then end them with `loadOver` or a direct `hideProgressBar()`. A flag set on the legacy start would never be cleared, and a later per-list end on another list would refuse to hide. To prevent that, the public `hideProgressBar()` now clears every footer's flag before hiding. The rule is that any unconditional hide, from the page or from a legacy call, ends every wait. The legacy end of `changeMoreBtn` and the legacy `loadOver` go through `hideProgressBar()`, so they clear the flags too. The per-list path hides the view directly, so it does not wipe other lists' flags. Visible behaviour for existing callers is unchanged: `hideProgressBar()` still hides, and `isProgressBarShowing()` is untouched.

The per-list form also makes its list current when it starts a load, just as a tap on that list's footer does. A page may start a load programmatically by calling `changeMoreBtn(list, 50, -1, -1, page, blank)` without going through `MoreFooter.load`. In that case, later legacy calls and `getMoreState()` should refer to that same list, and this keeps the two forms from drifting apart. Ending a load through the per-list form does not touch `currentFooter`. A finished result for A must not steal "current" from B, which may still be loading.

The state rules themselves do not change. With `loadCount` below 0 the call is a start: a blank list shows the spinner and hides its footer, while a list with data shows "加载中...". A flag below `UtilInternet.FLAG_OK` gives MORE_FAIL and returns `Math.max(nowPage - 1, 0)`. Zero items, or fewer than a positive `everyPage`, gives MORE_HIDE on a blank list and MORE_NO_MORE otherwise. Anything else gives MORE_CAN_LOAD. The only difference is that `setMoreState` now takes the target footer instead of always reading `currentFooter`. For example, a page-3 failure reported as `changeMoreBtn(listA, 10, 10, 5, 3, false)`, that is flag 10 and loadCount 5, returns 2 and marks only A as failed. Previously it marked whichever footer had last started.

The first-page failure toast is shared between the two `loadOver` forms through a private helper. The condition is unchanged: flag below `FLAG_OK`, `nowPage` at most 1, and a blank page. The message text is unchanged as well.

The header comment, the class Javadoc and the `currentFooter` comment all describe the single-current-footer behaviour as the whole story, and that would no longer be true. I am rewriting them to say that the list-less calls follow the current footer, the list calls follow their own footer, and the spinner is shared. The `setMoreState` comment about dropped changes now covers an unregistered list as well.

A test should register two lists with `setLoading(..., false, ...)` and start both as blank through `changeMoreBtn(list, 50, -1, -1, 1, true)`. Ending A with 10 of 10 items should leave `getMoreState(listA)` at MORE_CAN_LOAD, `getMoreState(listB)` at MORE_HIDE, and `isProgressBarShowing()` true. Ending B with 0 items on a blank list should give MORE_HIDE for B and hide the spinner. A second test should show that a legacy start followed by `hideProgressBar()` does not stop a later per-list end from hiding. The existing single-list assertions should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Manages loading indicators for one page: a centered progress view added to the page's
  * RelativeLayout, and one "more" footer per paged list (ListView, header/footer GridView or
- * DownRefreshList). Each setLoading overload attaches a MoreFooter and can start the first load.
- * MoreFooter.load records which footer is current before calling the page's listener.
- * changeMoreBtn then sets that current footer's state from the load result and returns the page
- * number to keep. Only one footer is current at a time, so results apply to the list whose load
- * started last.
+ * DownRefreshList). Each setLoading overload attaches a MoreFooter, registers it under its list
+ * and can start the first load. MoreFooter.load records which footer is current before calling
+ * the page's listener. changeMoreBtn without a list sets that current footer's state from the load
+ * result and returns the page number to keep, so its results apply to the list whose load started
+ * last. changeMoreBtn with a list sets that list's own footer instead, so pages whose lists load at
+ * the same time keep each result on the right list. The progress view is shared: after a per-list
+ * result it stays up while another blank list still waits for its first page.
  */
 package acore.Logic.load;
 
@@ -25,10 +27,15 @@
 import com.garretix.homecoke.R;
 import xh.basic.internet.UtilInternet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面的加载管理：页面中间的进度条，列表底部的"更多"按钮，下拉刷新列表的刷新。
  * 分页的用法：开始加载前changeMoreBtn(50, -1, -1, 要加载的页, 列表是否为空)(列表为空时显示进度条)，
  * 加载完changeMoreBtn(结果flag, 每页应有条数, 本次条数, 页码, 列表是否为空)(隐藏进度条)，页码取它的返回值。
+ * 页面有几个列表可能同时加载时，用changeMoreBtn(列表, ...)、loadOver(列表, ...)和getMoreState(列表)，
+ * 结果只改这个列表的按钮，进度条等所有空列表都加载完才隐藏。
  */
 public class LoadManager {
     /** "更多"按钮的状态 */
@@ -42,8 +49,14 @@
     private RelativeLayout layout;
     private View progressView;
 
-    /** 当前加载的列表的"更多"按钮(一个页面可有几个列表，最近开始加载的那个是当前的) */
+    /**
+     * 当前加载的列表的"更多"按钮(一个页面可有几个列表，最近开始加载的那个是当前的)；
+     * 不带列表的changeMoreBtn和getMoreState用它
+     */
     private MoreFooter currentFooter;
+
+    /** 每个列表的"更多"按钮，按列表查找；列表不再使用后自动释放 */
+    private final Map<View, MoreFooter> footers = new WeakHashMap<View, MoreFooter>();
 
     /**
      * @param layout 页面的activityLayout，进度条放在它中间
@@ -68,6 +81,11 @@
     }
 
     public void hideProgressBar() {
+        // Hiding from outside the per-list calls ends every wait, so a list whose wait was cut
+        // short cannot keep the spinner up later.
+        for (MoreFooter footer : footers.values()) {
+            footer.waitingProgress = false;
+        }
         progressView.setVisibility(View.GONE);
     }
 
@@ -91,6 +109,7 @@
      */
     public void setLoading(ListView listView, ListAdapter adapter, boolean isAutoLoad, View.OnClickListener moreListener) {
         MoreFooter footer = new MoreFooter(moreListener);
+        footers.put(listView, footer);
         // The footer is added as non-selectable before setAdapter, which older ListView versions
         // require for footers.
         listView.addFooterView(footer.root, null, false);
@@ -108,6 +127,7 @@
      */
     public void setLoading(GridViewWithHeaderAndFooter gridView, ListAdapter adapter, boolean isAutoLoad, View.OnClickListener moreListener) {
         MoreFooter footer = new MoreFooter(moreListener);
+        footers.put(gridView, footer);
         gridView.addFooterView(footer.root);
         gridView.setAdapter(adapter);
         if (isAutoLoad) {
@@ -122,6 +142,7 @@
     public void setLoading(DownRefreshList listView, ListAdapter adapter, boolean isAutoLoad,
                            View.OnClickListener moreListener, final View.OnClickListener refreshListener) {
         final MoreFooter footer = new MoreFooter(moreListener);
+        footers.put(listView, footer);
         listView.addFooterView(footer.root, null, false);
         listView.setAdapter(adapter);
         final View list = listView;
@@ -140,7 +161,7 @@
     }
 
     /**
-     * 改变"更多"按钮的状态
+     * 改变当前列表(最近开始加载的列表)"更多"按钮的状态
      * @param flag 加载结果，>=50成功
      * @param everyPage 每页应有的条数，小于等于0时不按它判断
      * @param loadCount 本次加载到的条数；-1表示开始加载
@@ -149,22 +170,54 @@
      * @return 页面应保留的页码：开始加载和成功时为nowPage；失败时为nowPage-1，"重试"(下一页)再加载这一页
      */
     public int changeMoreBtn(int flag, int everyPage, int loadCount, int nowPage, boolean isBlank) {
+        // The end of a load here always hides the progress bar, as pages calling this form expect.
+        return changeMoreBtn(currentFooter, true, flag, everyPage, loadCount, nowPage, isBlank);
+    }
+
+    /**
+     * 改变指定列表"更多"按钮的状态：页面有几个列表同时加载时用它，结果只会到这个列表的按钮上
+     * @param list 用setLoading设置过的列表；没设置过的列表只处理进度条
+     * @param flag 加载结果，>=50成功
+     * @param everyPage 每页应有的条数，小于等于0时不按它判断
+     * @param loadCount 本次加载到的条数；-1表示开始加载
+     * @param nowPage 本次加载的页码
+     * @param isBlank 这个列表中是否还没有数据
+     * @return 同changeMoreBtn(flag, everyPage, loadCount, nowPage, isBlank)
+     */
+    public int changeMoreBtn(View list, int flag, int everyPage, int loadCount, int nowPage, boolean isBlank) {
+        MoreFooter footer = footers.get(list);
+        if (footer != null && loadCount < 0) {
+            // Starting a load through this form also makes the list current, the same as a tap on
+            // its footer, so calls without a list that follow reach the same footer.
+            currentFooter = footer;
+        }
+        // The progress bar is shared by all lists, so it stays while another blank list still
+        // waits for its first page.
+        return changeMoreBtn(footer, false, flag, everyPage, loadCount, nowPage, isBlank);
+    }
+
+    private int changeMoreBtn(MoreFooter footer, boolean alwaysHide, int flag, int everyPage, int loadCount,
+                              int nowPage, boolean isBlank) {
         // A loadCount below 0 marks the start of a load; flag and everyPage are ignored in this
         // branch.
         if (loadCount < 0) {
+            if (footer != null) {
+                // Only a blank list waits for the progress bar; a list with data shows its footer.
+                footer.waitingProgress = isBlank;
+            }
             // 开始加载：空列表用页面中间的进度条，否则用底部的加载中
             if (isBlank) {
                 showProgressBar();
-                setMoreState(MORE_HIDE);
+                setMoreState(footer, MORE_HIDE);
             } else {
-                setMoreState(MORE_LOADING);
+                setMoreState(footer, MORE_LOADING);
             }
             return nowPage;
         }
         // 加载结束
-        hideProgressBar();
+        finishProgress(footer, alwaysHide);
         if (flag < UtilInternet.FLAG_OK) {
-            setMoreState(MORE_FAIL);
+            setMoreState(footer, MORE_FAIL);
             // If page 3 fails, 2 is returned, so the next "more" request asks for page 3 again. If
             // page 1 fails, 0 is returned, never a negative number.
             return Math.max(nowPage - 1, 0);
@@ -173,11 +226,37 @@
         // ends, even when everyPage is 0 or less.
         if (loadCount == 0 || (everyPage > 0 && loadCount < everyPage)) {
             // 不满一页：没有更多了；一条都没有时不显示按钮(页面显示自己的无数据)
-            setMoreState(isBlank ? MORE_HIDE : MORE_NO_MORE);
+            setMoreState(footer, isBlank ? MORE_HIDE : MORE_NO_MORE);
         } else {
-            setMoreState(MORE_CAN_LOAD);
+            setMoreState(footer, MORE_CAN_LOAD);
         }
         return nowPage;
+    }
+
+    /**
+     * 一个列表的加载结束：alwaysHide时马上隐藏进度条，否则等所有空列表都加载完再隐藏
+     */
+    private void finishProgress(MoreFooter footer, boolean alwaysHide) {
+        if (alwaysHide) {
+            hideProgressBar();
+            return;
+        }
+        if (footer != null) {
+            footer.waitingProgress = false;
+        }
+        if (!isProgressWanted()) {
+            // Hidden directly, so the waits of other lists are kept.
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isProgressWanted() {
+        for (MoreFooter footer : footers.values()) {
+            if (footer.waitingProgress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +264,18 @@
      */
     public void loadOver(int flag, int nowPage, boolean isBlank) {
         hideProgressBar();
+        showFailToast(flag, nowPage, isBlank);
+    }
+
+    /**
+     * 指定列表的一次加载结束：等所有空列表都加载完再隐藏进度条；提示同loadOver(flag, nowPage, isBlank)
+     */
+    public void loadOver(View list, int flag, int nowPage, boolean isBlank) {
+        finishProgress(footers.get(list), false);
+        showFailToast(flag, nowPage, isBlank);
+    }
+
+    private void showFailToast(int flag, int nowPage, boolean isBlank) {
         // The toast appears only when the first page fails on an empty page; failures on later
         // pages show the footer's retry text instead.
         if (flag < UtilInternet.FLAG_OK && nowPage <= 1 && isBlank) {
@@ -200,10 +291,19 @@
         return currentFooter == null ? MORE_HIDE : currentFooter.state;
     }
 
-    private void setMoreState(int state) {
-        // With no current footer, as on single-load pages, state changes are dropped.
-        if (currentFooter != null) {
-            currentFooter.setState(state);
+    /**
+     * 指定列表"更多"按钮的状态(MORE_...)；没用setLoading设置过的列表为MORE_HIDE
+     */
+    public int getMoreState(View list) {
+        MoreFooter footer = footers.get(list);
+        return footer == null ? MORE_HIDE : footer.state;
+    }
+
+    private void setMoreState(MoreFooter footer, int state) {
+        // With no footer, as on single-load pages or for a list never passed to setLoading, state
+        // changes are dropped.
+        if (footer != null) {
+            footer.setState(state);
         }
     }
 
@@ -218,6 +318,8 @@
         final View progress;
         final View.OnClickListener listener;
         int state = MORE_HIDE;
+        /** 这个列表开始加载时为空，正在等页面中间的进度条隐藏 */
+        boolean waitingProgress = false;
 
         MoreFooter(View.OnClickListener moreListener) {
             listener = moreListener;
